When a group is deleted while the list is only partly loaded, every later group moves up one position in the paged results. The list still asks for the page after the last one it received, so the group that crossed the page boundary never appears. Deleting every loaded group also leaves a blank screen.

The list should stay complete after deletes. No remaining group may be skipped, listed twice or brought back after its deletion. When the last loaded group is deleted, further groups should load on their own, or the usual "no results" message should appear if none remain.

The list pages by number. `loadMore` requests `loaderHelper.page + 1` with `loaderHelper.limit`, and `didRetrieveItems` appends the batch and stores the page number it was given. That works only as long as the results do not move between two requests. `didItemDelete` breaks this assumption: it removes the group from `items` but leaves the paging state as it was. I assume the backend computes a page as an offset of page times limit, which the `page` and `limit` arguments suggest but which still has to be checked.

Suppose the limit is 20, there are 60 groups, and two pages have arrived, so 40 are held. The user deletes one, which leaves 39 held and 59 on the server. The present code then asks for page 3, which now covers positions 41 to 59. The group that used to be 41st now sits at position 40, on page 2, and is never requested. The list ends with 58 groups out of 59, and nothing tells the user that one is missing.

The remedy is to go back to the first page that is no longer complete. After a delete I record `fullPages`, the smaller of the current page and `items.size / loaderHelper.limit`. In the example that is the smaller of 2 and 39 / 20, so 1. The next `loadMore` sets `loaderHelper.page` to 1 and requests page 2, which covers positions 21 to 40. Nineteen of those groups are already held and one is new, so the list grows to 40. The following request is page 3, and the list ends at all 59.

Because the requested page now overlaps the list, `didRetrieveItems` can no longer append blindly. It leaves out any group whose `id` is already held, which is the same comparison that `didItemDelete` uses. This also means that a group the server repeats on a later page for some other reason is listed once, which is what a user expects. The size passed to `itemsLoaded` must remain the size of the raw batch. A filtered batch of one group would probably look like a short last page and stop the paging early.

I considered calling `reloadItems` after each delete, because it already exists. It would empty the list and return the user to the first page, which is unpleasant when several groups deep in the list are being deleted. Requesting only the missing positions would be more exact, but the interactor call takes a page and a limit, not an offset. Rereading one page costs little, and it happens only when the next page is wanted.

A delete can also be confirmed while a page request is running, and then the answer may describe the results before or after the delete. I therefore keep `fullPages` until the next request starts, and `didRetrieveItems` calls `loadMore` itself if a value is waiting. In that situation it also skips `itemsLoaded`, since a short batch would otherwise mark the list as finished while a gap remains. The cost is one extra request and a later verdict on whether everything is loaded. A group recovered this way lands at the end of the list, slightly out of order, which I accept as better than losing it.

The overlap creates one new risk. A page that is being read again can contain a group that is deleted before the answer arrives, and the `id` check against `items` alone would add it back. I keep such groups in `deletedItems`, exclude them from the incoming batch, and clear the list once a page has arrived. If several deletes arrive before the next request, `fullPages` starts from its earlier value, so it can only move further back.

Failure handling needs no new logic. `loadMore` writes the earlier page into `loaderHelper.page` before it sends the request, so a retry after an error asks for the same page again. If a delete succeeds while the failing request is under way, the retry may start earlier, and the comment in `failureRetrieveItems` has to say so. `queryEntered` and `reloadItems` must both drop the delete bookkeeping, because it describes a list that no longer exists.

The empty list needs its own step. With nothing left to scroll, there is probably no event that would trigger `loadMore`, so `didItemDelete` calls it directly when the last held group goes. If `allLoaded` is set, it shows `R.string.no_search_results`, the same message as for an empty first page. With exactly 20 groups and a full first page, deleting all of them requests page 1 again, and the empty answer then shows that message through the existing branch.

The constructor is unchanged, so the module's `ManageGroupsPresenter(interactor, router)` call still compiles. Tests with a fake interactor should pin down the requested page numbers 2 and 3 in the example above and a final list without gaps or duplicates. They should also cover a delete during a running request, including an answer that still contains the deleted group, a short batch in that situation, and both outcomes of emptying the list.

@@ -4,8 +4,9 @@
  * which update the shared items list and push it to the view. loaderHelper holds the page number
  * and loading flags, so only one page request runs at a time. queryEntered and reloadItems clear
  * the items and the loader state before loading again. Deletes go out through the interactor and
- * come back through didItemDelete. view is lateinit, so it must be assigned before start or any
- * callback.
+ * come back through didItemDelete. A delete moves the later groups up, so the loadMore after it goes
+ * back to the first page that is no longer complete, and groups already held are skipped. view is
+ * lateinit, so it must be assigned before start or any callback.
  */
 package im.grouvi.app.modules.settings.manageGroups
 
@@ -22,18 +23,32 @@
     private val items = mutableListOf<ManageGroupsModule.GroupItem>()
     private var query = ""
 
+    // How many leading pages are still complete after a delete, or null if nothing was deleted
+    // since the last request started.
+    private var fullPages: Int? = null
+
+    // Groups deleted since the last page arrived. A request already under way may still return
+    // them.
+    private val deletedItems = mutableListOf<ManageGroupsModule.GroupItem>()
+
     override fun start() {
         loadMore()
     }
 
     override fun didRetrieveItems(items: List<ManageGroupsModule.GroupItem>, page: Int) {
         // New results are appended, and the view always receives the same mutable list instance.
-        this.items.addAll(items)
+        // A page requested again after a delete overlaps the list, so known groups are left out.
+        val knownIds = (this.items + deletedItems).map { it.id }.toSet()
+        this.items.addAll(items.filterNot { it.id in knownIds })
+        deletedItems.clear()
         view.setGroupItems(this.items)
         loaderHelper.page = page
         loaderHelper.alreadyLoading = false
-        // This is the size of the batch just received, not of the whole list.
-        loaderHelper.itemsLoaded(items.size)
+        // This is the size of the batch just received, not of the whole list. After a delete during
+        // the request a short batch does not prove that everything is loaded.
+        if (fullPages == null) {
+            loaderHelper.itemsLoaded(items.size)
+        }
 
         if (loaderHelper.allLoaded) {
             view.hideListLoadingSpinner()
@@ -46,11 +61,16 @@
         } else {
             view.hideError()
         }
+
+        // A delete during the request may have left a gap before this page.
+        if (fullPages != null) {
+            loadMore()
+        }
     }
 
     override fun failureRetrieveItems(throwable: Throwable) {
         // Clearing the flag lets loadMore retry, and since page was not advanced the retry asks
-        // for the same page.
+        // for the same page, or for an earlier one if a delete succeeded in the meantime.
         loaderHelper.alreadyLoading = false
         val i = when (throwable) {
             is UnknownHostException -> R.string.no_internet_connection
@@ -64,9 +84,22 @@
         val index = items.indexOfFirst { it.id == groupItem.id }
         // The list may have been reloaded since the delete was requested
         if (index != -1) {
-            items.removeAt(index)
+            deletedItems.add(items.removeAt(index))
+            if (!loaderHelper.allLoaded) {
+                // An earlier delete may already have moved this further back.
+                fullPages = minOf(fullPages ?: loaderHelper.page, items.size / loaderHelper.limit)
+            }
         }
         view.setGroupItems(items)
+
+        // An empty list cannot be scrolled, so the next page has to be requested here.
+        if (index != -1 && items.isEmpty()) {
+            if (loaderHelper.allLoaded) {
+                view.displayError(R.string.no_search_results)
+            } else {
+                loadMore()
+            }
+        }
     }
 
     override fun failureItemDelete(throwable: Throwable) {
@@ -83,6 +116,9 @@
         if (loaderHelper.allLoaded || loaderHelper.alreadyLoading)
             return
         loaderHelper.alreadyLoading = true
+        // Storing the earlier page in loaderHelper makes a retry after a failure start there too.
+        fullPages?.let { loaderHelper.page = it }
+        fullPages = null
         // For example, after page 2 has arrived this requests page 3.
         interactor.retrieveGroupItems(loaderHelper.page + 1, loaderHelper.limit, query)
     }
@@ -97,15 +133,21 @@
         interactor.deleteGroup(items[position])
     }
 
+    private fun resetPaging() {
+        loaderHelper.reset()
+        fullPages = null
+        deletedItems.clear()
+    }
+
     override fun reloadItems() {
-        loaderHelper.reset()
+        resetPaging()
         view.hideError()
         items.clear()
         start()
     }
 
     override fun queryEntered(q: String) {
-        loaderHelper.reset()
+        resetPaging()
         items.clear()
         view.clearList()
         view.hideError()
